The interstitial listener reports a show only from onADOpened and ignores onADExposure. If the SDK delivers exposure without the open callback, the show is never reported and the adapter's a is never registered. The show should come from whichever callback arrives first, and only once.

Right now onADOpened does two things. It registers the adapter's a with GDTATInitManager.getInstance().c, using the tracking info's r0() and a WeakReference, inside a swallowed try. It then calls mImpressListener.onInterstitialAdShow(). onADExposure is deliberately empty, and its javadoc says the impression is reported from onADOpened instead. That makes the show event depend entirely on the SDK firing onADOpened. If a display path only delivers onADExposure, mImpressListener never hears onInterstitialAdShow and the init manager never learns about a. Clicks and the close would still be reported, so the event stream would look like an ad that was closed without ever being shown.

I'll move the registration and the show notification into one private helper and call it from both onADOpened and onADExposure. A boolean field on the listener records whether the show has already been reported, and later calls return early. I don't want to simply copy the body into onADExposure. When the SDK fires both callbacks, which is the normal case, that would double-count impressions and register a twice. The flag keeps the current single report while adding the fallback. It's set before the try block, so a throwing registration still can't cause a second report. The swallowed catch and its comment move into the helper unchanged.

One listener is created per adapter, and the adapter is probably single-use: onADClosed destroys a. So the flag doesn't need resetting on close. SDK callbacks arrive on one thread, so a plain boolean is enough. The onADExposure javadoc and the class header comment both describe opening as the only source of the show, so both need rewording. A test should check that exposure alone gives exactly one onInterstitialAdShow, that open followed by exposure still gives exactly one, and that the order of the two doesn't matter.

Concretely, if the SDK calls only onADExposure, the listener today reports nothing, and afterwards it reports onInterstitialAdShow once and calls c once. If the SDK calls onADOpened and then onADExposure, both today and afterwards there is exactly one onInterstitialAdShow and one c call, coming from onADOpened.

@@ -1,8 +1,9 @@
 /*
  * Relays GDT unified interstitial SDK callbacks to GDTATInterstitialAdapter. A load is reported in
  * two steps: onADReceive calls onAdDataLoaded, then onRenderSuccess calls a, or onRenderFail calls
- * b with a fixed message. onNoAD reports the SDK error. Opening, clicking and closing go to
- * mImpressListener, and opening also registers the adapter's a with GDTATInitManager. After a
+ * b with a fixed message. onNoAD reports the SDK error. The first of opening or exposure, clicking
+ * and closing go to mImpressListener, and that first show also registers the adapter's a with
+ * GDTATInitManager. After a
  * close, the adapter's a is destroyed.
  */
 package com.anythink.network.gdt;
@@ -14,6 +15,7 @@
 
 final class GDTInterstitialADListener implements UnifiedInterstitialADListener {
     final GDTATInterstitialAdapter interstitialAdapter;
+    private boolean isShowReported;
 
     GDTInterstitialADListener(GDTATInterstitialAdapter interstitialAdapter) {
         this.interstitialAdapter = interstitialAdapter;
@@ -42,6 +44,23 @@
 
     @Override
     public final void onADOpened() {
+        reportShow();
+    }
+
+    /**
+     * The impression is reported from whichever of onADOpened and onADExposure arrives first, so a
+     * show still reaches mImpressListener when the SDK delivers only one of them.
+     */
+    @Override
+    public final void onADExposure() {
+        reportShow();
+    }
+
+    private void reportShow() {
+        if (isShowReported) {
+            return;
+        }
+        isShowReported = true;
         try {
             // The weak reference avoids a strong hold on a. A failure here is swallowed so that
             // the show event still reaches mImpressListener.
@@ -51,14 +70,6 @@
         if (interstitialAdapter.mImpressListener != null) {
             interstitialAdapter.mImpressListener.onInterstitialAdShow();
         }
-    }
-
-    /**
-     * This is left empty; the impression is reported from onADOpened instead.
-     */
-    @Override
-    public final void onADExposure() {
-
     }
 
     @Override
